When the ad started by the reward button fails, the novice reward dialog is left with a dead button. A tap disables the button, and neither a failed load nor an error while showing the ad enables it again. The dialog cannot be cancelled, so the user is stuck in front of it.

After either kind of failure, the user should be able to tap the button again and start a new attempt. Retries must come from the user, not from the opening countdown. An attempt whose price has already been reported must not become tappable again because of a late error.

The fault is in what happens after the tap. The click listener sets isClickable to false before it does anything else, which is right while an ad is loading, because a second tap would start a second load. The trouble is that the failure callbacks never undo it. onAdFailed calls notifyActivityDismiss and shows a toast, and both onAdError overloads have empty bodies.

A disabled button would matter less if the dialog went away on failure. From its name, notifyActivityDismiss might seem to do that, but it probably only clears the waiting state started by dismissActivityDialog at the tap. onAdLoaded makes the same call just before it shows the ad in this dialog's own layout, which would make no sense if the call closed the dialog. So after a failed load the dialog is most likely still there, it cannot be cancelled, and its one control ignores taps.

Take a tap at 10000 ms with a load that fails at 10400 ms. Under the present lines, isClickable becomes false at 10000 and is still false after onAdFailed returns, so a tap at 15000 does nothing. Under the new lines, the failure at 10400 sets isClickable back to true. The tap at 15000 then runs the listener again and records lastClickTime as 15000, so the two-second hold before showing the ad is measured from the new tap and not from the old one.

The simplest repair would be to set isClickable to true directly in the three failure callbacks. I don't want to stop there, because an error can also arrive after the price has been reported. onAdPriceReported uploads the event and calls setupRewardContent, so from then on the reward is on its way. Making the button tappable at that moment would let the user load a second ad for a reward that is already being claimed.

A flag meaning "an ad is in progress" would cover that case, but the opening countdown needs one more distinction. It presses the button whenever isClickable is true, and today that works as a test for "the user has not tapped yet". Once a failure enables the button again, the same test also passes after a failed attempt. I therefore prefer a small private enum, RewardAdState, with NOT_STARTED, IN_PROGRESS, FAILED and REPORTED, because each place can then ask exactly the question it means.

The countdown shows why this matters. Suppose the user taps one second after the dialog opens, the load fails at two seconds, and the countdown of 3, which is probably in seconds, then finishes. With only the isClickable test, the dialog would press its own button and start another load that nobody asked for. With the added NOT_STARTED test, the state is FAILED at that point and nothing is pressed. If the user never taps, the state is still NOT_STARTED and the automatic press works as it does now.

I keep the isClickable test next to the new one. The auto-claim branch of the listener disables the button and dismisses without starting an ad, so the state stays NOT_STARTED there. Without the isClickable test, the countdown could press a button whose tap has already been handled.

The release itself goes into one helper, allowRetry, which onAdFailed and both onAdError overloads call. It runs inside launchWhenResumed, the pattern already used for other work that touches the binding. If the failure arrives while the dialog is paused, for instance because an ad screen is in front, the button is enabled once the user is back. The state is tested inside that block rather than when the callback fires, so a price report that comes in between still wins.

Both onAdError overloads may fire for the same failure, and I can't rule that out from their signatures. The helper handles it: the first call finds IN_PROGRESS, moves to FAILED and enables the button, while the second finds FAILED and does nothing. A price report moves the state to REPORTED, so any later error is ignored and the button stays disabled until the claimed state enables it. The opposite order, an error followed by a price report for the same ad, would leave the button tappable for a short time. I consider that unlikely and accept it, but it should still be checked against how the ad layer orders its callbacks.

I considered two other ways out. Closing the dialog on failure would free the user, but it would also discard the reward offer over what may be a brief network problem. Restarting the countdown after each failure would retry without any input, and with no connection that would become an endless loop of loads and toasts. Handing the button back keeps the offer alive and leaves the decision to the user. It does mean that a user with no connection can only keep trying, and I leave the non-cancelable rule alone because it looks deliberate.

Little else has to change. onAdFailed still calls notifyActivityDismiss and shows its toast before the release, in the same order. The onAdError overloads gain no toast, since the button simply becoming usable again is enough. The comments on the listener and the countdown rely on isClickable alone to prevent repeats, so they need rewording, and the header comment should name the new shared state.

A test should drive the callbacks directly on a resumed dialog. After a tap, isClickable is false; after onAdFailed, or after either onAdError overload, it is true, and a second tap requests ad 2001 again. After a tap followed by onAdPriceReported and then onAdError, it must still be false. One more case should tap and fail before the opening countdown ends, then let it finish and check that only one load was requested. The untouched dialog, where the countdown performs the first press, deserves its own check so that the stricter condition does not break it.

@@ -5,7 +5,9 @@
  * ad until two seconds after that tap, then shows it with this dialog as the event listener. A
  * price report from the ad uploads an AdRewardEvent and runs setupRewardContent. A matching
  * TaskInfo event on the bus switches the dialog to the claimed state, so the next tap only
- * dismisses it. autoClaim and lastClickTime are the state these paths share.
+ * dismisses it. The dialog cannot be cancelled, so when the ad fails to load or to show, the
+ * button is enabled again and the user can start another attempt. autoClaim, lastClickTime and
+ * rewardAdState are the state these paths share.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -61,6 +63,25 @@
      */
     private var lastClickTime: Long = 0 // 上次点击时间
 
+    /**
+     * Progress of the ad that a tap on the reward button starts.
+     */
+    private enum class RewardAdState {
+        /** No tap has started an ad yet. Only here may the opening countdown press the button. */
+        NOT_STARTED,
+
+        /** An ad is loading or showing, and the button is disabled. */
+        IN_PROGRESS,
+
+        /** The last attempt failed, and the user may tap again. */
+        FAILED,
+
+        /** The ad reported its price, so the reward is on its way and a late error is ignored. */
+        REPORTED
+    }
+
+    private var rewardAdState = RewardAdState.NOT_STARTED
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoviceRewardBinding {
         return DialogNoviceRewardBinding.inflate(inflater, container, false)
     }
@@ -133,8 +154,8 @@
         animator.start()
 
         binding.ivReward.setOnClickListener {
-            // Disables the button, so a second tap or the countdown's performClick, which checks
-            // isClickable, cannot repeat the ad load.
+            // Disables the button, so a second tap cannot repeat the ad load while an attempt is
+            // running. allowRetry enables it again if the attempt fails.
             it.isClickable = false
             if (autoClaim) {
                 // 自动领取的关闭逻辑
@@ -147,14 +168,19 @@
                 dismissActivityDialog()
                 // 记录点击时间
                 lastClickTime = SystemClock.elapsedRealtime()
+                // Set before loadAd, so that a failure reported at once already finds it.
+                rewardAdState = RewardAdState.IN_PROGRESS
                 AdManager.getInstance().loadAd(2001, adCallbackListener = this@NoviceRewardDialog, scope = lifecycleScope)
             }
         }
 
         // When the countdown finishes, the dialog presses the button itself, unless the user has
-        // already tapped it.
+        // already tapped it. isClickable alone does not tell, because a failed attempt enables the
+        // button again, and a retry is left to the user.
         AppHolder.launchCountdown(3, lifecycleScope, { }) {
-            if (binding.ivReward.isClickable) binding.ivReward.performClick()
+            if (rewardAdState == RewardAdState.NOT_STARTED && binding.ivReward.isClickable) {
+                binding.ivReward.performClick()
+            }
         }
         AdManager.getInstance().preloadAd(2001)
         // 预加载广告
@@ -242,6 +268,8 @@
     }
 
     override fun onAdPriceReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+        // From here on the reward is being claimed, so a later error must not offer a retry.
+        rewardAdState = RewardAdState.REPORTED
         EventTracker.notifyEvent(StringDecoder.decode("", ""))
         // requestId is not passed into the uploaded event. Only the other reported fields are.
         TaskStatistics.getServerManager().uploadTask(StringDecoder.decode("", ""), AdRewardEvent(uuid, slotId, platformId, adId, price, adActivityTime))
@@ -249,19 +277,37 @@
     }
 
     /**
-     * If the tap-triggered ad fails to load, the dialog notifies the dismiss and shows a toast.
+     * If the tap-triggered ad fails to load, the dialog notifies the dismiss, shows a toast and
+     * lets the user try again. onAdLoaded also notifies the dismiss before it shows the ad in this
+     * dialog's layout, so that call is not what closes the dialog.
      */
     override fun onAdFailed() {
         this.notifyActivityDismiss()
         Toaster.showToast(StringDecoder.decode("", ""))
+        allowRetry()
     }
 
     override fun onAdError(code: Int, message: String) {
-
+        allowRetry()
     }
     override fun onAdError(adError: AdErrors) {
-
-    }
+        allowRetry()
+    }
+
+    /**
+     * Enables the reward button after a failed attempt. The state is checked once the dialog is
+     * resumed, so a second error for the same attempt, or an error after the price report, has no
+     * effect.
+     */
+    private fun allowRetry() {
+        lifecycleScope.launchWhenResumed {
+            if (rewardAdState == RewardAdState.IN_PROGRESS) {
+                rewardAdState = RewardAdState.FAILED
+                binding.ivReward.isClickable = true
+            }
+        }
+    }
+
     /**
      * For example, a tap at 10000 ms and a load at 10600 ms give a 1400 ms delay, so the ad shows
      * at 12000 ms. A load at 12500 ms shows at once.
